Panic-buy orders can only be submitted with float amounts, so a larger total loses its cents before the request is built. Callers holding exact decimal amounts should be able to submit them through submitPanicBuy as BigDecimal values, and the total and true amount should reach the JSON body digit for digit. Existing float callers must keep compiling and send the same body as today.

submitPanicBuy takes totalAmount and trueAmount as primitive floats, boxes each to Float and puts it in the params map that becomes the JSON body. A float carries only about seven significant decimal digits, so the damage is done when the caller converts its amount to match the signature. Nothing inside the method can recover the lost digits. The type the method accepts is what has to widen.

With a total of 1234567.89 the effect is plain. As a float, the nearest value prints as 1234567.9, and that is what goes into the body. An amount of 12.5 is exactly representable and goes out as 12.5, so small orders hide the problem. With a BigDecimal built from the string 1234567.89, the map holds that object itself and Gson writes its own decimal text, 1234567.89. Through the float signature, both examples keep giving 1234567.9 and 12.5.

I want a second public submitPanicBuy with the same parameter order, where only the two amounts are BigDecimal. Changing the existing signature would break callers that pass floats, and TopicConfirmOrderDetailActivity already builds this presenter, so it probably has such a call. Turning the float version into a thin conversion to BigDecimal is tempting, but it could alter the body: a float of 12345678.9 prints as 1.2345679E7, while BigDecimal spells its exponents with a plus sign, and NaN would fail with a different exception. Instead both public methods hand over to one private method that takes the amounts as Number. The float version still boxes with Float.valueOf, so the map holds the same objects as before, and the keys stay in one place.

Overload resolution is safe, because no float or Float argument converts to BigDecimal and no BigDecimal converts to float. The body sends tradePassword as null whatever the caller passes, and I leave that as it is; the private method therefore has no use for tradePwd, and the new method's Javadoc should say the argument is not sent. A BigDecimal with a negative scale, such as one produced by stripping the zeros of 100, is written as 1E+2. That is a valid JSON number with the same value, but whether the server's parser accepts it still has to be checked. The new amounts should be non-null, which the Javadoc also states, since a primitive float could never be null and the server presumably expects both fields. The comment about boxing floats has to change as well, because the map may now hold either type.

A test should capture the request body and pin three things: a BigDecimal total of 1234567.89 appears unchanged, a BigDecimal of 12.50 keeps its trailing zero, and the float call with 12.5 still yields 12.5. It should give totalAmount and trueAmount different values, because the two now travel side by side as the same type and could be swapped without the compiler noticing.

@@ -26,6 +26,7 @@
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 import com.gallatix.ubanquan.network.entity.topic.TopicGetPrepareNoEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,8 +42,28 @@
         this.model = new TopicWalletPayModel();
     }
 
+    /**
+     * Submits an order with float amounts. A float keeps only about seven significant digits, so
+     * use the BigDecimal version when larger amounts must be sent exactly.
+     */
     public void submitPanicBuy(String assetsNo, String id, Long price, String quantity,
                                String themeKey, float totalAmount, String tradePwd, float trueAmount, List<String> useCouponCodeList, String userId, boolean isShowProgress) {
+        submitOrder(assetsNo, id, price, quantity, themeKey, Float.valueOf(totalAmount),
+                Float.valueOf(trueAmount), useCouponCodeList, userId, isShowProgress);
+    }
+
+    /**
+     * Submits an order with exact decimal amounts, which reach the JSON body without rounding.
+     * Both amounts must be non-null. As in the float version, tradePwd is not sent.
+     */
+    public void submitPanicBuy(String assetsNo, String id, Long price, String quantity,
+                               String themeKey, BigDecimal totalAmount, String tradePwd, BigDecimal trueAmount, List<String> useCouponCodeList, String userId, boolean isShowProgress) {
+        submitOrder(assetsNo, id, price, quantity, themeKey, totalAmount,
+                trueAmount, useCouponCodeList, userId, isShowProgress);
+    }
+
+    private void submitOrder(String assetsNo, String id, Long price, String quantity,
+                             String themeKey, Number totalAmount, Number trueAmount, List<String> useCouponCodeList, String userId, boolean isShowProgress) {
         // Keys here are the field names the server expects; renaming one changes the JSON body.
         // The same map is serialized a second time for the observer's log text, so the log shows
         // exactly what was sent.
@@ -52,11 +73,11 @@
         params.put("price", price);
         params.put("quantity", quantity);
         params.put("themeKey", themeKey);
-        // Both float amounts are boxed to Float before going in the map, so Gson writes them as
-        // JSON numbers, for example 12.5 becomes 12.5 in the body.
-        params.put("totalAmount", Float.valueOf(totalAmount));
+        // Both amounts are either Float or BigDecimal, and Gson writes each as a JSON number from
+        // its own type, so a BigDecimal of 1234567.89 becomes 1234567.89 in the body.
+        params.put("totalAmount", totalAmount);
         params.put("tradePassword", null);
-        params.put("trueAmount", Float.valueOf(trueAmount));
+        params.put("trueAmount", trueAmount);
         // The list is placed in the map by reference and serialized when toJson runs just below,
         // so changes the caller makes to it after this call do not reach the request.
         params.put("useCouponCodeList", useCouponCodeList);
